Clicking a system message row can report the wrong message. The row tells the click listener the position it had when it was last bound, but messages can be added or removed above it without that row being bound again. The listener then gets the index of a different message, or one past the end of the list. A click should report where the row's message sits in the list at the moment of the click. A click on a row that no longer stands for any message should not reach the listener at all.

The fault is in how the row click gets its position. onBindViewHolder receives position as a final parameter, and the lambda it installs on the row root closes over that value and passes it to dispatchItemClick. The number is right when the row is bound and is never looked at again. RecyclerView makes no promise to bind a row again just because its index moved. After a fine-grained insert or remove notification, the rows below the change are shifted and keep the views and listeners they already have.

Take five messages, with one row bound at position 3, and remove the message at index 0 with an item-removed notification. The row still shows the same message, which is now at index 2. Under the present lines a click calls onItemClick with 3, which is the message after the one the user touched. With the new lines the same click asks the holder where it is and passes 2.

The removed row itself is a second case. Suppose the last of five messages, bound at 4, is removed and the user taps it while it is still fading out. The present lines pass 4 although only indexes 0 to 3 remain, so a listener that looks the message up in the list would probably run off the end. With the new lines the holder answers NO_POSITION and the listener is not called. I see no better answer there, because no index would describe that row truthfully.

Whether the list is refreshed with fine-grained notifications or always with a full one is decided outside these lines and still has to be checked. The change is worth making either way. A full refresh does bind the rows again, but only at the next layout pass, and a tap that lands before it would still deliver an index from the old list. During that window the holder also reports NO_POSITION, so the click is dropped instead of being sent to a message that happens to share the old index.

The cure is to ask for the position when the click happens. RecyclerView already keeps that on the holder, so dispatchItemClick takes the holder in place of an int and reads getAdapterPosition itself. Newer versions of the library deprecate that method in favour of getBindingAdapterPosition, but the older name exists in all of them, and I do not want this fix to depend on which version the build uses. For a plain adapter the two give the same number.

Once nothing in the listener depends on the bind, onBindViewHolder is the wrong home for it. I install it in onCreateViewHolder, where the holder is made, so each row gets one listener for its whole life however often it is reused. The bind step is then only about data, and position no longer needs to be final because nothing captures it. That also removes the spot where somebody could capture the parameter again by habit.

I considered remembering the bound SystemMessage on the holder and searching the list for it at click time. That would fail when the list is refilled with fresh objects for the same messages and the rows are not bound again, since the remembered object would not be found unless the bean defines equality, which these lines do not tell me. Calling notifyDataSetChanged after every change would hide most of the problem, but it costs the row animations and still leaves the gap before layout.

NO_POSITION alone does not cover everything. If the list is shortened before the adapter is told, the holder still reports its old index in good faith. For that reason I also compare the position with getItemCount and drop anything at or beyond it. A row that believes it is at 3 while two messages remain stays silent. If the list is changed but still long enough, the index may be off until the notification arrives, and I accept that: the adapter cannot know about a change nobody has announced.

For callers the contract stays the same in shape. SystemMessageActivity creates the adapter and calls setOnItemClickListener with an OnItemClickListener, and that compiles and behaves as it does today whenever the list has not moved. onItemClick still receives the clicked view and an int. What differs is the value after a shift, and that some clicks are no longer delivered. I state both on setOnItemClickListener, because that is where someone writing a listener will look.

The listener field is still read when the click happens and not when the row is created. This matters more now, since the row's click handler is set up earlier and only once: a listener set or replaced after rows exist must still take effect on them. Because dispatchItemClick reads the field each time, it does. The null check stays first, so without a listener a click still does nothing. A short comment on the field records the timing.

The comment at the top of the class says clicks are passed on with the row position, which is too vague once bind-time and click-time positions are told apart, so I make it precise there. The part about createTime keeps its meaning. The conversion of the timestamp on the bean is a separate matter, and I leave it alone.

Tests should pin down the shift first: bind several rows, remove the first message with an item notification, click a row that was not bound again, and expect its new index. The mirror case inserts a message at the top and expects a row bound at 0 to report 1. Then come the silent cases: a click on a removed row, a click between a full refresh and the next layout, and a click on a row whose index is beyond a shortened list. A last one should replace the listener after the rows exist and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Binds SystemMessage rows into item_system_message and passes row clicks to an optional listener
- * with the row position. Before binding, a createTime that is still a number of seconds since the
- * epoch is replaced on the bean itself with a formatted date. Both steps use the shared isNumeric
- * check.
+ * with the position the row has when it is clicked, which can differ from the one it was bound at.
+ * Before binding, a createTime that is still a number of seconds since the epoch is replaced on the
+ * bean itself with a formatted date. Both steps use the shared isNumeric check.
  */
 package com.mitevel.jz.ui.adapter;
 
@@ -26,6 +26,10 @@
 import java.util.Locale;
 
 public class SystemMessageAdapter extends BaseAdapter<SystemMessage> {
+    /**
+     * Read at the moment of a click, so a listener set or replaced after the rows were created still
+     * applies to them.
+     */
     public OnItemClickListener listener;
 
     /**
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SystemMessage item = getItems().get(position);
         // 已格式化过的时间在重新绑定时保持不变
         if (isNumeric(item.createTime)) {
@@ -50,10 +54,6 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVariable(BR.data, item);
-
-        // The position is captured at bind time and handed to dispatchItemClick when the row root
-        // is clicked.
-        viewHolder.binding.getRoot().setOnClickListener(view -> dispatchItemClick(position, view));
     }
 
 
@@ -61,7 +61,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_system_message, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        // Set once per row. The holder is handed over instead of a position, because a row can move
+        // in the list without being bound again.
+        binding.getRoot().setOnClickListener(view -> dispatchItemClick(viewHolder, view));
+        return viewHolder;
     }
 
 
@@ -75,14 +79,34 @@
     }
 
     /**
-     * Clicks are dropped while no listener has been set.
+     * Looks up where the row is now and passes that position on. Clicks are dropped while no
+     * listener has been set, and when the row no longer stands for an item of the list.
      */
-    private void dispatchItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(view, position);
+    private void dispatchItemClick(ViewHolder viewHolder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (!isItemPosition(position)) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
+    /**
+     * A holder reports NO_POSITION once its item is removed, and between notifyDataSetChanged and
+     * the next layout. The upper bound covers a list that was shortened before the adapter was
+     * notified.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * The listener receives the clicked row and its position in the list at the time of the click.
+     * It is not called for a row whose item is already gone, such as one that is still animating
+     * out after its removal.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
